In the communication list, each row's edit/delete menu is independent of the others. Opening one leaves the others open, and a row view reused for a different record keeps whatever menu state it had, so a menu can appear under a record the user never touched. Keep at most one menu open in the list, tied to the record it was opened for when rows are rebound. If a reload supplies new record objects, their menus should start closed. A screen should also be able to close the open menu itself by calling closeMenu() on CommunicateListAdapter.

The only place that knows whether a menu is open today is the view. The edit_tv listener reads the visibility of edit_group from its own holder and flips it, and the edit and delete entries hide the group on that same holder. No state exists above the row, so no row can know that another row has a menu open, and nothing outside the row can close it.

That explains the first half of the problem. Take two records, A and B, shown in two rows with both menus closed. Tapping edit_tv on A finds a group that is not View.VISIBLE, so A's menu opens. Tapping edit_tv on B runs the same check against B's own group and opens B's menu too. A's group is never consulted, so both menus are now open, and a long list can collect as many open menus as it has rows.

The second half comes from binding. The convert function sets the two texts, the listeners and then the text sizes, but it touches edit_group only inside click listeners. The base adapter is probably RecyclerView based, so its holders are reused as the list scrolls. If the holder that shows A with an open menu is bound again to a record C, the texts become C's while the group stays visible. The menu then looks as if the user had opened it for C, and its entries do act on C, because the listeners capture the new model.

The state therefore belongs in the adapter, and it has to be keyed by the record. A position would be simpler to store, but it goes stale as soon as an item is inserted or deleted above it, and delete is one of the two things this menu does. The record is already at hand in convert and in every listener. I compare it by identity with ===, because I do not want the result to depend on whether COMMUNICATE_VO defines equality, or on two records that happen to have equal contents.

Knowing the record is enough to bind a row correctly, but closing a menu also needs the row that shows it. One option is to change openRecord and ask the adapter to rebind everything. That would redo the texts, listeners and sizes of every row just to hide one group, and it could bring item animations along with it. Keeping a reference to the holder in openHolder lets me hide exactly one group with setVisible, which is the call the listeners already use.

That reference is only safe if it never points to a row that has moved on to another record. The binding step takes care of this. If the model being bound is openRecord, the holder becomes openHolder and the group is shown. If it is a different record and the holder is the one remembered, openHolder becomes null while openRecord stays. In both cases the group's visibility is set explicitly, so nothing is left over from the previous record. A menu that is scrolled away therefore comes back open with its own record, which seems less surprising than having it close depending on when a holder happens to be reused.

With the same inputs, tapping A now stores A and its holder and shows the group. Tapping B first calls closeMenu, which hides A's group and clears both fields, and then opens B's, so one menu is open instead of two. Tapping B again finds that openRecord is B, closes it and opens nothing. When A's holder is rebound to C while A is open, C does not match openRecord, so its group is hidden, where today it stays visible.

Two details of toggling and closing matter. Whether the tapped record was open must be read before closeMenu runs, because closeMenu clears openRecord, and reading it afterwards would reopen the menu the user meant to close. The edit and delete entries can call closeMenu directly, since they can only be reached in the open menu. Their order stays as it is: edit closes the menu before it notifies mOnClickState, and delete requests the dialog before it closes the menu.

Making closeMenu public costs nothing extra, because the listeners need the same operation, and it gives the screen a way to dismiss the menu without a tap in the row. It is harmless when no menu is open. CommunicateListActiv constructs the adapter with a context and a list and passes an OnClickState, and neither the constructor nor that interface has to change. After a reload with new objects, no record matches openRecord by identity, so every bound row starts closed. If the same objects are kept, the open menu survives the reload.

A test should pin down that opening B hides A's group, that a second tap on the same record closes its menu, and that a holder rebound from an open A to C has its group hidden. It should also rebind A to a different holder, check that the group is visible there, and check that closeMenu hides it on that holder. Calling closeMenu twice in a row should be covered too. Finally, the header comment has to describe the new rule, and the Group import goes away because visibility is no longer read from the view.

@@ -1,14 +1,14 @@
 /*
  * Draws a list of communication records, each a COMMUNICATE_VO row with its content, its time and
- * a hidden edit/delete menu. Tapping edit_tv opens or closes that menu. The edit entry hands the
- * record to mOnClickState, and the delete entry opens a dialog from DialogManager; both entries
- * close the menu afterwards.
+ * a hidden edit/delete menu. Tapping edit_tv opens or closes that menu, and opening one closes any
+ * other, so at most one menu is open in the list. The edit entry hands the record to mOnClickState,
+ * and the delete entry opens a dialog from DialogManager; both entries close the menu, and the
+ * screen can close it with closeMenu.
  */
 package com.torvinia.health.news.v6.ui.adapter
 
 import android.content.Context
 import android.view.View
-import androidx.constraintlayout.widget.Group
 import com.torvinia.health.R
 import com.torvinia.health.news.v6.ui.adapter.base.ItemViewDelegate
 import com.torvinia.health.news.v6.ui.adapter.base.MultiItemTypeAdapter
@@ -32,8 +32,53 @@
      */
     var mOnClickState: OnClickState?=null
 
+    /**
+     * The record whose menu is open, or null while no menu is open. Records are compared with it
+     * by identity, so a reload with new objects starts with every menu closed.
+     */
+    private var openRecord: COMMUNICATE_VO?=null
+
+    /**
+     * The row that is bound to openRecord, or null while no row is known to be.
+     */
+    private var openHolder: ViewHolder?=null
+
     fun setOnClickState(onClick: OnClickState){
         mOnClickState=onClick
+    }
+
+    /**
+     * Closes the open edit/delete menu, and does nothing if no menu is open.
+     */
+    fun closeMenu(){
+        openHolder?.setVisible(R.id.edit_group,false)
+        openHolder=null
+        openRecord=null
+    }
+
+    private fun toggleMenu(holder: ViewHolder, model: COMMUNICATE_VO){
+        // closeMenu clears openRecord, so this has to be read first.
+        val wasOpen=openRecord===model
+        closeMenu()
+        if (!wasOpen) {
+            openRecord=model
+            openHolder=holder
+            holder.setVisible(R.id.edit_group,true)
+        }
+    }
+
+    /**
+     * A reused row still has the menu state of the record it showed before, so each binding sets
+     * the state again.
+     */
+    private fun bindMenu(holder: ViewHolder, model: COMMUNICATE_VO){
+        val isOpen=openRecord===model
+        if (isOpen) {
+            openHolder=holder
+        } else if (openHolder===holder) {
+            openHolder=null
+        }
+        holder.setVisible(R.id.edit_group,isOpen)
     }
 
     inner class ContentAdapter(var context: Context) : ItemViewDelegate<Any?> {
@@ -50,16 +95,13 @@
 
             // If the item is of any other type, or is null, this cast throws.
             val model = item as COMMUNICATE_VO
+            holder?.let { bindMenu(it, model) }
             holder?.setText(R.id.txt_item_quiz, model.commRecordContent)
                 ?.setText(R.id.txt_time, model.commRecordTime)
                 ?.setOnClickListener(R.id.edit_tv, View.OnClickListener {
-                    // toggles the edit/delete group
-                    var isEdit=holder.getView<Group>(R.id.edit_group)?.visibility
-                    // If the group view is missing, the visibility read is null and the group is
-                    // shown. Otherwise a visible group is hidden, and any other state shows it.
-                    holder.setVisible(R.id.edit_group,isEdit==null ||isEdit!=View.VISIBLE)
+                    toggleMenu(holder, model)
                 })?.setOnClickListener(R.id.edit, View.OnClickListener {
-                    holder.setVisible(R.id.edit_group,false)
+                    closeMenu()
                     // This adapter always passes true, and the listener decides what editing does
                     // with the record.
                     mOnClickState?.OnClickEditState(true,model)
@@ -69,7 +111,7 @@
                     DialogManager.getInstance().showDeleteCommDialog(context as AppCompatActivity, model)
                     // The menu closes as soon as the dialog is requested, whatever the user then
                     // picks in the dialog.
-                    holder.setVisible(R.id.edit_group,false)
+                    closeMenu()
                 })?.setTextSizeRes(R.id.txt_time,
                     (if (CommonUtil.isBigApp()) R.dimen.txt_32 else R.dimen.txt_23))
                 ?.setTextSizeRes(R.id.txt_item_quiz,
